The local-store tests repeat the same few steps by hand in nearly every case. A refused call is checked in two separate lines: first that it returned false, then AppErrorManager's last error. Devices are built, given channels and stored one call at a time. Favourite groups are filled item by item. Some tests also ignore whether storing the device worked, so a failed add only shows up later as a confusing assertion. I want the scenarios to read as what they test, with every refusal and every device store checked the same way, and no check dropped or loosened.

Six places in the test class check that a call was refused. Each one does it with two statements: an assertFalse on the boolean the call returns, then an assertEquals of an error code against AppErrorManager.getInstance().getLastError(). The first test does this four times in a row, for 5108, 5109, 5100 and 5101. The live-view test does it once for 5607 and the favourites test once for 5107. The pairing is a rule: a refusal only means something together with its code. Written out by hand, it is easy for a future case to assert the false and forget the code, or to read the last error after a second call has overwritten it.

I want a single private static helper that takes the call's result and the expected code. It asserts the result is false and then reads the last error right away. Because the result is evaluated as the argument, the error is still read immediately after the refusing call, the same as the two-line form does today. Nothing else can run in between. The helper can also attach short failure messages. When a refusal check breaks, the message then says whether the call went through or the code was wrong, which a bare assertFalse cannot say.

The second duplication is setting up stored devices. Three tests take the same steps: build a device with the existing device(name, host) helper, call addChannel once per channel, then call LocalDeviceManager3.getInstance().addDevice. The favourites test does the last step twice with no channels. Of these, only the restart test wraps addDevice in assertTrue. The written-again test, the live-view muting test and the favourites test drop the result. If the add were refused in those tests, the failure would surface later, as a null from findChannel, a missing row or a wrong group count, far from the cause.

A helper that takes a prepared LocalDevice plus a varargs list of LocalChannel fixes both problems. It adds the channels in order, asserts that addDevice accepted the device, and returns the same device. Tests that keep a reference, like the one that reads getDeviceId() or calls findChannel afterwards, get the very object they built, just as they do now. The three tests that ignored the result now assert it, which tightens them.

I take a device rather than building one from name and host inside the helper because the restart test has to call setSerialNumber before the device is stored. If the helper built the device, that test would need its own code path or a longer parameter list. Taking the device keeps device(name, host) as the single place that fixes admin/pw, IP/domain mode and port 8000, and it lets the restart test prepare the serial number and the Door channel's quality and ConvertStreamPara before handing everything over. The channels reach addChannel in the order listed, so Door is still added before Yard, as in the current lines.

Favourite groups are the third spot. The favourites test builds Doors with one addItem call and All with two, and it builds a bare FavoriteGroup("Doors") for the duplicate-name check. A group(name, items...) helper that creates the group and adds the items in order makes each group a single expression. The groups' contents then sit on one line next to the comment that explains them: Doors holds only Shop's channel (1,1), and All holds Shop (1,2) and Office (1,1). With no items, the same helper gives the empty duplicate group used for the 5107 refusal.

I considered an item helper too, something like favourite(deviceId, channelNo) wrapping new FavoriteItem(null, 0, id, 1, n). The file only ever passes getDeviceId() straight into that constructor, and I would have to pick a parameter type for the id. A wrong guess there would not compile against the real constructor, so I leave the items spelled out. I also leave out a wrapper around LocalDeviceManager3.getInstance(). The first test stores it in a LocalDeviceManager2 variable, while later tests call getDeviceById, updateChannel, updateChannelAndNotify and deleteDevice on the instance directly. Typing a helper's return value would mean guessing which type declares those methods.

I name the device helper saveDevice rather than store, because the live-view test already has a local variable called store of type MemoryChannelStore2. Java would resolve a method call and a variable of the same name correctly, but a reader would stumble over it.

Here is what a refusal looks like today. In the first test, adding device("", "10.0.0.51") runs assertFalse on the false result and then assertEquals(5108, getLastError()). With the helper it is assertRefused(devices.addDevice(device("", "10.0.0.51")), 5108). That line evaluates addDevice, gets false, passes assertFalse, reads 5108 and passes. If the manager began accepting empty names, the old form fails on a bare assertFalse. The new form fails with a message saying a refusal was expected.

Here is a device store. In the written-again test, device("Shop", "10.0.0.56") gets a Door channel (1,1) and is stored with the result discarded. The test then edits door and checks that queryLocalChannels returns one row named "Front door" with quality 0. Under the new line, saveDevice adds the Door channel, asserts that addDevice returned true, and returns the device. The rest of the test proceeds unchanged. If addDevice had returned false, the old test would go on to call findChannel on a device that was never stored. The new one stops at the add.

Several edge cases need checking. Each test starts from a clean store because of the Reset rule, so asserting addDevice in the tests that previously ignored it should not trip on leftovers. The hosts .56, .57, .58 and .59 and the names Shop and Office within the favourites test do not clash with each other. The first test keeps its accepted add of Shop at .51 as an explicit assertTrue, since that line is part of the scenario, not setup. The final count of three in that test still holds, because the helper only changes how each refusal is asserted, not which calls are made.

No test loses a check. Every assertFalse and every error-code assertEquals moves into the helper with the same expected value. The restart test's assertTrue on addDevice moves into saveDevice. Three tests gain an assertTrue they did not have. The comments beside the refusal checks still describe what happens: an empty name gives 5108, an empty host gives 5109, a name clash gives 5100, a host-and-port clash gives 5101, a duplicate live channel gives 5607 and a reused group name gives 5107. None of them needs rewording.

The imports stay as they are. assertFalse and assertTrue are still used, now partly inside the helpers. FavoriteGroup, FavoriteItem, LocalChannel and LocalDevice are already in scope. No production code changes. The helpers are private and static in the test class, so nothing outside it depends on them.

@@ -57,23 +57,52 @@
         return list;
     }
 
+    /**
+     * Adds the channels to the device in the order given, stores it through the device manager and
+     * fails the test at once if the store refuses it, so later steps never run against a device
+     * that was not saved. Returns the same device so tests can read its id and channels.
+     */
+    private static LocalDevice saveDevice(LocalDevice device, LocalChannel... channels) {
+        for (LocalChannel channel : channels) {
+            device.addChannel(channel);
+        }
+        assertTrue("the device should have been stored", LocalDeviceManager3.getInstance().addDevice(device));
+        return device;
+    }
+
+    /**
+     * Checks a refused call: its result must be false and AppErrorManager's last error, read right
+     * after the call, must be the expected code.
+     */
+    private static void assertRefused(boolean accepted, int expectedError) {
+        assertFalse("the call should have been refused", accepted);
+        assertEquals("last error after the refusal", expectedError, AppErrorManager.getInstance().getLastError());
+    }
+
+    /**
+     * Builds a favourite group holding the items in the order given.
+     */
+    private static FavoriteGroup group(String name, FavoriteItem... items) {
+        FavoriteGroup group = new FavoriteGroup(name);
+        for (FavoriteItem item : items) {
+            group.addItem(item);
+        }
+        return group;
+    }
+
     @Test
     public void aNewDeviceMustHaveANameAnAddressAndNoTwin() {
         LocalDeviceManager2 devices = LocalDeviceManager3.getInstance();
         // An empty name is refused with 5108 and an empty host with 5109, each read from
         // AppErrorManager right after the refusal.
-        assertFalse(devices.addDevice(device("", "10.0.0.51")));
-        assertEquals(5108, AppErrorManager.getInstance().getLastError());
-        assertFalse(devices.addDevice(device("Shop", "")));
-        assertEquals(5109, AppErrorManager.getInstance().getLastError());
+        assertRefused(devices.addDevice(device("", "10.0.0.51")), 5108);
+        assertRefused(devices.addDevice(device("Shop", "")), 5109);
 
         // Once Shop at .51 exists, another device named Shop is refused with 5100, and one at the
         // same host and port (8000 for both) is refused with 5101.
         assertTrue(devices.addDevice(device("Shop", "10.0.0.51")));
-        assertFalse(devices.addDevice(device("Shop", "10.0.0.52")));
-        assertEquals(5100, AppErrorManager.getInstance().getLastError());
-        assertFalse(devices.addDevice(device("Office", "10.0.0.51")));
-        assertEquals(5101, AppErrorManager.getInstance().getLastError());
+        assertRefused(devices.addDevice(device("Shop", "10.0.0.52")), 5100);
+        assertRefused(devices.addDevice(device("Office", "10.0.0.51")), 5101);
 
         // a list (from a QR code) renames a clash instead and cuts names to 32 characters
         ArrayList<LocalDevice> scanned = new ArrayList<LocalDevice>();
@@ -98,9 +127,7 @@
         LocalChannel shown = new LocalChannel(-1, "Door", 1, 1, true);
         shown.setQuality(2);
         shown.primaryConvertPara = new ConvertStreamPara(3, 1, 0);
-        device.addChannel(shown);
-        device.addChannel(new LocalChannel(-1, "Yard", 1, 2, false));
-        assertTrue(LocalDeviceManager3.getInstance().addDevice(device));
+        saveDevice(device, shown, new LocalChannel(-1, "Yard", 1, 2, false));
 
         // After this restart the device is looked up by id again, and every field checked below
         // must come back from storage.
@@ -124,9 +151,7 @@
 
     @Test
     public void aChannelWrittenAgainKeepsItsRow() {
-        LocalDevice device = device("Shop", "10.0.0.56");
-        device.addChannel(new LocalChannel(-1, "Door", 1, 1, true));
-        LocalDeviceManager3.getInstance().addDevice(device);
+        LocalDevice device = saveDevice(device("Shop", "10.0.0.56"), new LocalChannel(-1, "Door", 1, 1, true));
         // This is the Door channel as the device holds it after addDevice, edited in place before
         // it is written again.
         LocalChannel door = device.findChannel(1, 1);
@@ -144,10 +169,8 @@
 
     @Test
     public void aChannelTheDeviceStopsShowingLeavesLiveViewButAMutedOneStays() {
-        LocalDevice device = device("Shop", "10.0.0.57");
-        device.addChannel(new LocalChannel(-1, "Door", 1, 1, true));
-        device.addChannel(new LocalChannel(-1, "Yard", 1, 2, true));
-        LocalDeviceManager3.getInstance().addDevice(device);
+        LocalDevice device = saveDevice(device("Shop", "10.0.0.57"), new LocalChannel(-1, "Door", 1, 1, true),
+                new LocalChannel(-1, "Yard", 1, 2, true));
         long id = device.getDeviceId();
         // The first MemoryChannel argument is the source type and the second the device id, as
         // later asserts read them; the fifth matches each channel's number, 1 for Door and 2 for
@@ -180,8 +203,7 @@
                 new MemoryChannel(1, 9, "C123", -1, 1, 1))));
         // This has the same source, device and channel numbers as the first entry and only its
         // last argument differs, yet it is still refused as a duplicate with 5607.
-        assertFalse(store.add(new MemoryChannel(0, 7, null, 1, 1, 2)));
-        assertEquals(5607, AppErrorManager.getInstance().getLastError());
+        assertRefused(store.add(new MemoryChannel(0, 7, null, 1, 1, 2)), 5607);
 
         // removeNetworkChannels takes out the source-1 entry, and after the restart only the local
         // device-7 channel is read back.
@@ -195,22 +217,17 @@
 
     @Test
     public void deletingADeviceDropsItsFavouritesAndGroupsLeftEmpty() {
-        LocalDevice shop = device("Shop", "10.0.0.58");
-        LocalDevice office = device("Office", "10.0.0.59");
-        LocalDeviceManager3.getInstance().addDevice(shop);
-        LocalDeviceManager3.getInstance().addDevice(office);
+        LocalDevice shop = saveDevice(device("Shop", "10.0.0.58"));
+        LocalDevice office = saveDevice(device("Office", "10.0.0.59"));
         // Doors holds only Shop's channel (1,1), while All holds Shop (1,2) and Office (1,1), so
         // deleting Shop empties Doors but not All.
-        FavoriteGroup doors = new FavoriteGroup("Doors");
-        doors.addItem(new FavoriteItem(null, 0, shop.getDeviceId(), 1, 1));
-        FavoriteGroup all = new FavoriteGroup("All");
-        all.addItem(new FavoriteItem(null, 0, shop.getDeviceId(), 1, 2));
-        all.addItem(new FavoriteItem(null, 0, office.getDeviceId(), 1, 1));
+        FavoriteGroup doors = group("Doors", new FavoriteItem(null, 0, shop.getDeviceId(), 1, 1));
+        FavoriteGroup all = group("All", new FavoriteItem(null, 0, shop.getDeviceId(), 1, 2),
+                new FavoriteItem(null, 0, office.getDeviceId(), 1, 1));
         assertTrue(FavoriteManager.getInstance().add(doors));
         assertTrue(FavoriteManager.getInstance().add(all));
         // A group name that is already in use is refused with 5107.
-        assertFalse(FavoriteManager.getInstance().add(new FavoriteGroup("Doors")));
-        assertEquals(5107, AppErrorManager.getInstance().getLastError());
+        assertRefused(FavoriteManager.getInstance().add(group("Doors")), 5107);
 
         assertTrue(LocalDeviceManager3.getInstance().deleteDevice(shop.getDeviceId()));
 
